The app name sent with a login can only come from the running app's `synoAppName` manifest metadata, and only as a plain string. If an app declares that entry as a string resource, so that it can be localised or shared with other strings, the login silently sends the package name instead. A caller that already knows which name it wants to report also has no way to supply it. Logins should honour a resource-backed manifest entry and accept an explicit app name from the caller. Everything else should stay as today.

Right now `onPrepareRequestCall` works out the app name inline. It takes the `Context` from the `WorkEnvironment`, asks the `PackageManager` for the running app's own `ApplicationInfo` with `GET_META_DATA`, and reads `metaData.getString(METADATA__SYNO_APP_NAME, packageName)`. If there is no metadata bundle it uses the package name. If the lookup throws `NameNotFoundException`, it keeps `DEFAULT__SYNO_APP_NAME`. The result is passed to `setAsLogin` alongside `mPackageName` and `mLoginData`.

The first gap is how Android fills that bundle. An entry declared with `android:resource` is stored as an `Integer` resource id, not a `String`. `Bundle.getString(key, default)` returns the default when the stored value has another type. So an app that writes `<meta-data android:name="synoAppName" android:resource="@string/login_app_name"/>` gets its package name sent, for example "com.example.app". The label it meant, for example "Photo Backup", never reaches the server. The current comment only covers a missing key. The wrong-type case falls through the same branch without anyone noticing.

The second gap is that the name can only come from the manifest. A caller building a `LoginWork` has no way to say which app name to report. `SystemFacade` already has an optional setter that must be called before preparation, and an app name fits the same pattern naturally.

I want to keep `onPrepareRequestCall` short and move name resolution into a private `resolveAppName(Context)`. It returns the explicit name when one is set. Otherwise it runs the same lookup as today, with the same `DEFAULT__SYNO_APP_NAME` on `NameNotFoundException` and the same package-name fallback when `metaData` is null. The one new branch sits in a small static helper that reads the metadata bundle. If the raw value under `synoAppName` is an `Integer`, it resolves it with `context.getString(resId)`. Otherwise it defers to `metaData.getString(METADATA__SYNO_APP_NAME, packageName)` exactly as now.

Using `context.getString` is safe here because the metadata is read for `context.getPackageName()`. That is the app's own package, so its resources are the context's own resources. I do not need `getResourcesForApplication`, and the lookup cannot run against the wrong APK.

I also considered `metaData.getInt(key, 0)` with a non-zero check. On a plain string entry, which is the common case today, `getInt` logs a type-mismatch warning on every login. Reading the raw value with `Bundle.get` and checking its type avoids that noise and leaves the string path untouched.

A few edge cases need care. An integer entry that is not a real resource, such as `android:value="0"` or `android:value="123"`, makes `getString` throw `Resources.NotFoundException`. I catch it, print the stack trace in the file's usual style, and return the package name. Today those entries also produce the package name, so nothing changes for them. An arbitrary integer colliding with a genuine app resource id is very unlikely, because app resource ids live in a distinctive high range. Boolean or float entries are not `Integer`, so they still go through `getString` and still fall back to the package name.

For the explicit name, a null value means "resolve from the manifest". The existing four-argument constructor therefore keeps its exact behaviour. The call in `SecureLoginWork` that builds `new LoginWork<>(workEnvironment, mPackageName, …)` compiles and behaves as before. I am adding a setter, `setAppName`, and a five-argument constructor overload that delegates to the existing one. The setter is `final` like `setSystemFacade` and, like it, only matters before the call is prepared. The name is still resolved on each prepare, so a name set before the work runs is honoured. Since the type-check in `AbstractApiRequestWork` branches on `instanceof LoginWork`, nothing about class identity changes.

The ordering inside `onPrepareRequestCall` stays as it is. `updateLoginData` still runs first, `putEncryptionCipher` still runs before `setAsLogin`, and the optional `SystemFacade` is still attached the same way. `onHandleResponse` is not touched. The local `Context`, `PackageManager` and `packageName` variables move into the helper. `Context` and `ApplicationInfo` imports stay in use, and I need new imports for `Resources` and `Bundle`.

Two examples. First, take a manifest with `android:value="Photo Backup"`. Today's code sends "Photo Backup", and so does the new code, because the value is a `String` and goes through `getString` unchanged. Second, take a manifest with `android:resource="@string/login_app_name"` whose default string is "Photo Backup". Today's code sends "com.example.app". The new code sends "Photo Backup", or the localised string for the current configuration. If a caller also calls `setAppName("Backup Tool")`, the login sends "Backup Tool" regardless of the manifest.

Several comments become wrong and must be corrected. The file header says the app name comes from the manifest metadata and that only `setSystemFacade` has to be called early. The class javadoc should mention where the name comes from. The resolution comment moves with the code and gains the resource case.

Tests should cover these cases:
- A metadata bundle holding a `String` gives that string.
- A bundle holding a valid string resource id gives the resolved text.
- A bundle holding an integer that is not a resource gives the package name.
- A bundle without the key, or a null bundle, gives the package name.
- A `NameNotFoundException` still yields `DEFAULT__SYNO_APP_NAME`.
- An explicit name wins over every manifest case.
- The four-argument constructor leaves the name to the manifest.

@@ -1,16 +1,19 @@
 /*
  * Performs a login request carrying an encryption cipher and records both the login data and the
  * server's answer in the shared WorkEnvironment. Preparing the call stores the login data first,
- * then builds an auth request whose app name comes from the host app's manifest metadata, attaches
- * the cipher and sets the login parameters with the package name given to the constructor. After a
- * response it wraps it in LoginResponseData and stores that in the environment too.
- * setSystemFacade only takes effect if called before the call is prepared.
+ * then builds an auth request whose app name is either the one set explicitly on the work or, by
+ * default, the one read from the host app's manifest metadata (a plain string or a string resource),
+ * attaches the cipher and sets the login parameters with the package name given to the constructor.
+ * After a response it wraps it in LoginResponseData and stores that in the environment too.
+ * setSystemFacade and setAppName only take effect if called before the call is prepared.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.zalvono.sylib.syapi.webapi.data.EncryptionCipherData;
 import com.zalvono.sylib.syapi.webapi.data.LoginData;
@@ -23,6 +26,9 @@
 
 /**
  * Make a http login request and automatically sets the response parameters to {@link WorkEnvironment}.
+ * <br>
+ * The app name sent with the login is taken from {@link #setAppName(String)} when set, otherwise from
+ * the {@code synoAppName} manifest metadata of the running app.
  */
 public class LoginWork<Result> extends AbstractApiRequestWork<Result, LoginResponseVo> {
     private static final String METADATA__SYNO_APP_NAME = "synoAppName";
@@ -38,6 +44,12 @@
     private EncryptionCipherData mCipherData;
     private LoginData mLoginData;
 
+    /**
+     * Optional explicit app name; when null the name is resolved from the running app's manifest
+     * metadata each time the call is prepared.
+     */
+    private String mAppName;
+
     public LoginWork(WorkEnvironment workEnvironment,
                      String packageName,
                      EncryptionCipherData cipherData,
@@ -48,8 +60,25 @@
         mLoginData = loginData;
     }
 
+    public LoginWork(WorkEnvironment workEnvironment,
+                     String packageName,
+                     EncryptionCipherData cipherData,
+                     LoginData loginData,
+                     String appName) {
+        this(workEnvironment, packageName, cipherData, loginData);
+        mAppName = appName;
+    }
+
     public final void setSystemFacade(SystemFacade systemFacade) {
         mSystemFacade = systemFacade;
+    }
+
+    /**
+     * Sets the app name sent with the login. Pass null to resolve it from the manifest metadata.
+     * Only takes effect if called before the call is prepared.
+     */
+    public final void setAppName(String appName) {
+        mAppName = appName;
     }
 
     @Override
@@ -76,31 +105,62 @@
             request.setSystemFacade(mSystemFacade);
         }
 
-        Context context = workEnvironment.getContext();
+        String appName = resolveAppName(workEnvironment.getContext());
+
+        request.putEncryptionCipher(mCipherData);
+
+        return request.setAsLogin(mPackageName, appName, mLoginData);
+    }
+
+    /**
+     * Returns the explicit app name if one was set, otherwise resolves it from the running app's
+     * manifest metadata.
+     */
+    private String resolveAppName(Context context) {
+        if (mAppName != null) {
+            return mAppName;
+        }
+
         PackageManager pm = context.getPackageManager();
         // This is the running app's own package from the Context, used only to read metadata; the
         // login request itself is sent with mPackageName.
         String packageName = context.getPackageName();
 
         // App name resolution: the constant stays if the package lookup throws; with no metadata
-        // bundle the package name is used; with metadata but no synoAppName key, getString falls
-        // back to the package name too. For example, an app whose manifest lacks the key gets its
-        // own package name.
+        // bundle the package name is used; otherwise the metadata entry is read, falling back to the
+        // package name when the synoAppName key is missing or cannot be turned into a name.
         String appName = DEFAULT__SYNO_APP_NAME;
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             appName = applicationInfo.metaData != null
-                    ? applicationInfo.metaData.getString(METADATA__SYNO_APP_NAME, packageName)
+                    ? readAppNameFromMetaData(context, applicationInfo.metaData, packageName)
                     : packageName;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup is only logged, and the default name is kept.
             e.printStackTrace();
         }
+        return appName;
+    }
 
-        request.putEncryptionCipher(mCipherData);
-
-        return request.setAsLogin(mPackageName, appName, mLoginData);
+    /**
+     * Reads the synoAppName entry. An entry declared with android:resource is stored as an Integer
+     * resource id and is resolved against the app's own resources; any other entry is read as a
+     * string, with the package name as fallback.
+     */
+    private static String readAppNameFromMetaData(Context context, Bundle metaData,
+                                                  String packageName) {
+        Object value = metaData.get(METADATA__SYNO_APP_NAME);
+        if (value instanceof Integer) {
+            try {
+                return context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // Not a string resource of this app; keep the package name as before.
+                e.printStackTrace();
+                return packageName;
+            }
+        }
+        return metaData.getString(METADATA__SYNO_APP_NAME, packageName);
     }
 
     @Override
